Resampling a double raster, horizontally or vertically, gives results that are only as good as single precision, and worse on long rows and columns. A constant raster should come back constant. When the size ratio is not a simple fraction, though, the output drifts visibly, in the fourth decimal place at a few thousand samples. Anyone choosing double data expects averages accurate to double precision. Please make both double variants deliver that and correct their descriptions. Signatures, size checks and the variants for other element types stay as they are; low-order digits of double results will change.

Both double methods average a source span with weights that come from the ratio k and from the clip positions, k times the destination index. The samples, the running sum and the stored value are double, but k, the clip positions, leftFactor and rightFactor are all float. The method comments say so openly, so this was a choice, but it undermines the reason for having a double variant: the result can be no more accurate than the weights that multiply the samples.

The loss is larger than one float rounding. A clip position grows with the index, and its fractional part is what becomes a weight. Near 5000 a float has a spacing of about 0.00049, so the fraction taken from it carries an absolute error of up to half that, on top of the error in k multiplied by the index. The weights of one destination sample should add up to k, since the weighted sum is then divided by k. Once they are rounded this coarsely they do not, and the mean comes out scaled by a factor that differs slightly from one.

A small case shows it. Take a row of five samples, all 1.0, shrunk to three. As a float, k is about 1.66666663, and the last block gets xClipLeft of about 3.33333325, so left is 3, right is 4 and leftFactor is about 0.66666675. The sum is about 1.66666675, and dividing by k stores about 1.00000007. With 5000 samples shrunk to 3000, k is the same float, but the last xClipLeft rounds to 4998.3330078125. leftFactor is then 0.6669921875, the sum is 1.6669921875, and about 1.000195 is stored instead of 1. A constant of 1000.0 would end its row at roughly 1000.195.

I compute k as a double division and keep the clip positions and both factors in double as well. In the 5000 to 3000 case the last clip position is then about 4998.333333333333, leftFactor is about 0.666666666667, and the quotient is 1 to within roughly 1e-12. The five to three case lands within a few units in the last place of 1. Widening k alone would not do: the product has to be held in double too, because the fraction is lost at the moment the position is rounded to float.

Another possibility is to keep float weights and divide by their actual sum instead of k. That would make constant rows come back constant, but the span boundaries would still be misplaced, so any row that varies would still be averaged with the wrong proportions. It would hide the symptom that is easiest to test and leave the cause. Deriving the boundaries from integer products is also possible, but it restructures the loops for accuracy that double already gives at any realistic raster size.

The indexing needs a check, since left and right come from truncating the same positions. The loop stops before the last destination sample, so its largest right end is k times one less than the destination length, which is the source length minus k. As k is at least 1, right stays inside the source. With equal sizes k is exactly 1, left equals right in the last block, and rightValue is 0 as it is now. A position that should be whole may still fall just below that number in double; the extra sample then gets a weight close to zero, which is harmless.

The vertical method has the same arithmetic with rows for columns, so it needs the same treatment; otherwise a two-pass shrink would lose in the second pass what it gained in the first. Both comments become false and have to say that the weights are double. Where the ratio and positions are exact in float, such as five samples to two with k of 2.5, the weights do not change and neither do the results. Elsewhere low-order digits move, so any stored expected values compared exactly would probably need refreshing.

Tests should shrink a constant double raster from 5000 to 3000 along each axis and require every output within about 1e-10 of the constant, which the present weights fail. A varying raster, compared with means worked out independently in double, pins the boundaries rather than just the total weight. An equal-size case that returns its input and the five to two case with weights 1, 1 and 0.5 guard what already works.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Same scheme as the float version, for double data. k and the weights stay float, so the
-     * weights carry float precision while the sums and stored results are double.
+     * Same scheme as the float version, for double data. k, the clip positions and the weights are
+     * double as well: the weights are the fractional parts of positions that grow along the row,
+     * and in float those fractions would lose digits on wide rasters.
      */
     public static void resampleDoubleHorizontal(
         DoubleRaster src,
@@ -122,26 +123,26 @@
                 "src height must equal dst height");
 
         // Resampling factor: dst -> src:
-        float k = (float)src.width / (float)dst.width;
+        double k = (double)src.width / (double)dst.width;
 
         for (int y = 0; y < dst.height; ++y)
         {
             int iDst = dst.startIndex + dst.stride * y;
             for (int xDst = 0; xDst < dst.width - 1; ++xDst)
             {
-                float xClipLeft = k * xDst;
-                float xClipRight = k * (xDst + 1);
+                double xClipLeft = k * xDst;
+                double xClipRight = k * (xDst + 1);
                 int left = (int)xClipLeft;
                 int right = (int)xClipRight;
                 int iSrc = src.index(left, y);
 
                 double middle = 0;
-                float leftFactor = 1.0f - (xClipLeft - left);
+                double leftFactor = 1.0 - (xClipLeft - left);
                 double leftValue = src.data[iSrc++];
                 for (int x = left + 1; x < right; ++x)
                     middle += src.data[iSrc++];
                 double rightValue = src.data[iSrc];
-                float rightFactor = xClipRight - right;
+                double rightFactor = xClipRight - right;
 
                 double value = leftFactor * leftValue + middle
                     + rightFactor * rightValue;
@@ -149,18 +150,18 @@
             }
 
             {
-                float xClipLeft = k * (dst.width - 1);
+                double xClipLeft = k * (dst.width - 1);
                 int left = (int)xClipLeft;
                 int right = src.width - 1;
                 int iSrc = src.index(left, y);
 
                 double middle = 0;
-                float leftFactor = 1.0f - (xClipLeft - left);
+                double leftFactor = 1.0 - (xClipLeft - left);
                 double leftValue = src.data[iSrc++];
                 for (int x = left + 1; x < right; ++x)
                     middle += src.data[iSrc++];
                 double rightValue = (right != left ? src.data[iSrc] : 0);
-                float rightFactor = 1;
+                double rightFactor = 1;
 
                 double value = leftFactor * leftValue + middle
                     + rightFactor * rightValue;
@@ -533,8 +534,9 @@
     }
 
     /**
-     * Vertical scheme for double data; as in the horizontal double version, k and the weights are
-     * float while the sums and results are double.
+     * Vertical scheme for double data; as in the horizontal double version, k, the clip positions
+     * and the weights are double, like the sums and results, so that tall rasters keep full
+     * precision.
      */
     public static void resampleDoubleVertical(
         DoubleRaster src,
@@ -548,21 +550,21 @@
                 "src width must equal dst width");
 
         // Resampling factor: dst -> src:
-        float k = (float)src.height / (float)dst.height;
+        double k = (double)src.height / (double)dst.height;
 
         for (int x = 0; x < dst.width; ++x)
         {
             int jDst = dst.startIndex + x;
             for (int yDst = 0; yDst < dst.height - 1; ++yDst)
             {
-                float yClipLeft = k * yDst;
-                float yClipRight = k * (yDst + 1);
+                double yClipLeft = k * yDst;
+                double yClipRight = k * (yDst + 1);
                 int left = (int)yClipLeft;
                 int right = (int)yClipRight;
                 int jSrc = src.index(x, left);
 
                 double middle = 0;
-                float leftFactor = 1.0f - (yClipLeft - left);
+                double leftFactor = 1.0 - (yClipLeft - left);
                 double leftValue = src.data[jSrc];
                 jSrc += src.stride;
                 for (int y = left + 1; y < right; ++y)
@@ -571,7 +573,7 @@
                     jSrc += src.stride;
                 }
                 double rightValue = src.data[jSrc];
-                float rightFactor = yClipRight - right;
+                double rightFactor = yClipRight - right;
 
                 double value = leftFactor * leftValue + middle
                     + rightFactor * rightValue;
@@ -580,13 +582,13 @@
             }
 
             {
-                float yClipLeft = k * (dst.height - 1);
+                double yClipLeft = k * (dst.height - 1);
                 int left = (int)yClipLeft;
                 int right = src.height - 1;
                 int jSrc = src.index(x, left);
 
                 double middle = 0;
-                float leftFactor = 1.0f - (yClipLeft - left);
+                double leftFactor = 1.0 - (yClipLeft - left);
                 double leftValue = src.data[jSrc];
                 jSrc += src.stride;
                 for (int y = left + 1; y < right; ++y)
@@ -595,7 +597,7 @@
                     jSrc += src.stride;
                 }
                 double rightValue = (right != left ? src.data[jSrc] : 0);
-                float rightFactor = 1;
+                double rightFactor = 1;
 
                 double value = leftFactor * leftValue + middle
                     + rightFactor * rightValue;
